Tapping "guest play" twice in quick succession on the login home page can start two guest logins. The second tap can arrive before the progress dialog blocks input. Each tap records another click event and sends another guest request, and one answer may open the welcome page while the other shows an error. A guest attempt should run once until its result comes back, and the player should be able to retry after a failure.

The guest-play click handler does the same three things on every tap. It sets `type` to "17", records the click event, then calls `showProgressDialog()` and `iAccountPresenter.tryPlay(context)`. Nothing records that a request is already running. The handler relies on the progress dialog to stop further taps, but that dialog only appears after the first click has been handled. A second tap that the framework has already queued still runs the handler. Two quick taps therefore give two `tryPlay` calls, two click events with "bjmgf_sdk_account_login_tryTextViewId" and two `showProgressDialog()` calls. Two guest logins then race each other. For a guest login, a second request probably means a second server-side guest account, or one success followed by a stray error toast on top of the welcome page.

The fix is to track on the page itself whether a guest attempt is running. The handler sets a boolean when it starts an attempt and returns at once while that boolean is set. I put the check first, before `type` and the event collection, so an ignored tap leaves no trace. One idea is to disable `mLoginTryTextView` while the request runs. I reject it because the view would then need re-enabling in every result path anyway, and it would change how the button looks. A plain flag says exactly what is wrong and keeps the visuals as they are.

The flag must be cleared wherever the attempt ends. There are three result callbacks. `showError` dismisses the progress dialog and shows a toast. `showNoAccountAndTryChangeSuccess` delegates to `showError`, so it is covered by the same reset. `showSuccess` goes through `closePollingAndOpenWelcome`. I clear the flag at the top of both `showError` and `closePollingAndOpenWelcome`, next to the existing `dismissProgressDialog()` calls, so the flag and the dialog always change state together. After a failure the player can tap guest play again and get a fresh attempt. The javadoc of `closePollingAndOpenWelcome` gets a short addition so it still describes the method fully. The presenter probably delivers these callbacks on the main thread, since they already show toasts and touch dialogs, so a plain field is enough and no synchronisation is needed.

The register, existing-account and back handlers stay as they are. They push or clear pages, and they still reset `type` to "" as before. The constructor, `setView` and everything `BJMGFSDKTools` relies on keep their signatures. `clearTopPage(new LoginHomeView(context, manager, dialog))` therefore works unchanged, and each new page instance starts with the flag cleared.

A test should fire the guest click twice before any callback and check that `tryPlay` runs once and one click event is recorded. It should then call `showError` and fire the click again, expecting a second `tryPlay`. A third case goes through `showNoAccountAndTryChangeSuccess` and checks that the flag is reset there as well.

@@ -48,6 +48,11 @@
      * Set to "17" on a guest click, and to empty on register, existing-account login or back.
      */
     private String type = "";
+    /**
+     * True while a guest login started from this page has not yet reported success or failure.
+     * Further guest clicks are ignored until then.
+     */
+    private boolean isTryPlaying = false;
     public LoginHomeView(Context context, PageManager pageManager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_splash_page_new"), context, pageManager, dialog);
         mLoginTryTextView = null;
@@ -77,6 +82,12 @@
         mLoginTryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the progress dialog blocks input; ignore it
+                // while a guest login is still running.
+                if (isTryPlaying) {
+                    return;
+                }
+                isTryPlaying = true;
                 type = "17";
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "bjmgf_sdk_account_login_tryTextViewId", "");
                 // The progress dialog stays up until showSuccess or showError dismisses it.
@@ -164,9 +175,11 @@
     }
 
     /**
-     * Success path: closes the page's progress dialog, then opens the welcome page.
+     * Success path: ends the running guest login, closes the page's progress dialog, then opens
+     * the welcome page.
      */
     private void closePollingAndOpenWelcome() {
+        isTryPlaying = false;
         dismissProgressDialog();
         openWelcomePage();
     }
@@ -176,6 +189,7 @@
      */
     @Override
     public void showError(String message) {
+        isTryPlaying = false;
         dismissProgressDialog();
         ToastUtil.showMessage(context, message, true);
     }
